The biological-age page forgets its collapsible introduction whenever the activity is recreated, for example on rotation, a theme or font-size change, or a restart after the process was killed in the background. A user who expanded the introduction comes back to it collapsed, and the scroll position the system restores may point into content that is now hidden. The page should come back showing the introduction the way the user left it, with the matching arrow. Tapping the row should keep working as it does now: expanding scrolls the row to the top, and collapsing leaves the scroll position alone.

The introduction image on this page is controlled entirely by the `expanded` field and the `rl_retroduce` branch of `onViewClicked`. When `expanded` is false, a tap sets the up arrow on `img_arrow`, makes `img_retro` visible, sets the flag to true and posts a scroll that brings `rl_retroduce` to the top of `scrollView`. When it is true, a tap sets the down arrow, hides `img_retro` with `GONE` and clears the flag. Nothing else in the class reads or writes the flag.

The weakness is that this state lives only in a plain instance field and in the views' runtime visibility. A field is not part of any saved state, and neither is a view's visibility. When Android destroys and recreates the activity, the new instance starts with `expanded` false, and `img_retro` and `img_arrow` come back as the layout inflates them, which is probably the collapsed look, since the first tap is meant to expand. `initData` receives `savedInstanceState` but only hands it to the superclass, and the class saves nothing of its own.

There is a second, less obvious effect. `scrollView` has an id, so the framework probably saves and restores its scroll position with the rest of the view hierarchy. If the user had scrolled into the expanded image, the restored position was measured against the taller content. After recreation the image is hidden, the content is shorter, and the position gets clamped or lands somewhere unrelated to what the user was reading. Putting back the flag and the image's visibility fixes this too, provided it happens before the first layout pass after restore.

So the change is to put `expanded` into the instance state and to apply it again on restore. For saving, `onSaveInstanceState` is the natural hook: call super, then store the flag under a private key. The key only ever lives inside this activity's own saved bundle, so no server or stored format depends on it.

For restoring, I see two candidates. `initData(savedInstanceState)` already has the bundle, but I do not know the order in which the base class calls `initData` and `initView`, nor whether the ButterKnife bindings are in place by the time `initData` runs. Touching `img_arrow` from there could therefore be premature. `onRestoreInstanceState` avoids that question. Android calls it after `onCreate` has finished, so the views are bound. It runs before `onResume` and before the first layout, and only when there is a saved bundle, so it needs no null check. It also runs after super has handed the hierarchy state back to the views, which means the scroll view's saved position is waiting to be applied in its next layout. If I make `img_retro` visible at that moment, the position is applied against the full-height content.

The file already widens `onResume` to `public`, so I declare both overrides `public` as well. Widening a protected override is legal Java, and it matches the file's style.

To avoid writing the arrow and visibility logic twice, I move it into one private helper. It takes the target state and whether to scroll the row into view. The tap calls it with the negated flag and `true`. The restore calls it with the saved flag and `false`. Restoring must not post the scroll to `rl_retroduce.getTop()`: that would override the position the scroll view is putting back, and it would jump a user who had scrolled past the introduction back up to it. The posted `Runnable` and its comment move into the helper unchanged, under the scroll condition, and so does the comment saying that collapsing leaves the scroll position alone.

Inside the helper I set `expanded` before touching the views rather than after. No code between those statements reads the flag, so the order has no visible effect, and it keeps the helper a straight mapping from argument to state. The click branch keeps its `Logger.d` call in front, so the log line is still written on every tap.

When the restored flag is false I still run the collapse path, setting the down arrow and `GONE`. That matches what the layout probably shows already. It is harmless if so, and it puts the views in a known state if the layout default ever changes. The cost is one redundant resource set on each restore, which does not matter.

Edge cases are few. A first launch from the sleep fragment has no saved bundle, so `onRestoreInstanceState` is not called and the page starts collapsed exactly as today. Navigating to the history list, the privacy page or the input screen and coming back does not recreate the activity, so the live field and views carry the state as before. `onResume` keeps asking the presenter for the user profile on every return, which does not interact with the introduction. The `getBoolean` default of false covers a bundle written before this key existed, although in practice such a bundle cannot outlive an app update.

The comment on `expanded` describes the flag only in terms of taps. Once the flag is also saved and applied again, that comment is incomplete, so I extend it to say the flag survives recreation and why. The new key constant gets a short comment of its own.

Here is one concrete case. A user taps the row, so `expanded` becomes true and the image is visible with the up arrow, then scrolls into the image and rotates the device. Today the new instance has `expanded` false, the image probably at its inflated `GONE`, the down arrow, and a scroll position clamped to the short content. The next tap expands again and jumps to the row. With the change, the saved bundle holds true, the restore shows the image with the up arrow before layout, the scroll view lands where the user was, and the next tap collapses it.

In a second case the user never expands anything and rotates. Today and after the change alike the page shows the collapsed introduction with the down arrow, and the first tap expands it and scrolls the row to the top.

A test for this belongs next to the existing one that waits for the "～" separator in `tvNight` and clicks `img_right`. It should tap `rl_retroduce` once, recreate the activity, and then assert three things on the new instance: `expanded` is true, `img_retro` is `View.VISIBLE`, and a further tap collapses the image to `GONE`. A second case should recreate without tapping and assert that the image is not visible and `expanded` is false. That pins down that the collapsed default still holds on a fresh start.

@@ -61,14 +61,64 @@
     @BindView(R.id.tvSiesta)
     public TextView tvSiesta;
     /**
+     * Key under which the expanded state of the introduction image is kept in the saved instance
+     * state of this page.
+     */
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    /**
      * Starts false, so the first tap on rl_retroduce expands the image. Each tap flips the flag
-     * together with the arrow icon and the image visibility.
+     * together with the arrow icon and the image visibility. The flag is also saved with the
+     * instance state and applied again when the page is recreated, so a rotation or a restart
+     * after the process was killed shows the introduction the way the user left it.
      */
     public boolean expanded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before the first layout pass, so img_retro already
+        // has its restored size when the scroll view puts back its own saved position. No scroll
+        // to rl_retroduce is posted here, so that restored position is kept.
+        applyExpanded(savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false), false);
+    }
+
+    /**
+     * Shows or hides the introduction image, sets the matching arrow icon and stores the state in
+     * expanded. With scrollToIntro set, expanding also brings rl_retroduce to the top of the
+     * scroll view.
+     */
+    private void applyExpanded(boolean expand, boolean scrollToIntro) {
+        expanded = expand;
+        if (expand) {
+            //展开
+            img_arrow.setBackgroundResource(R.mipmap.icon_up_white_arrow);
+            img_retro.setVisibility(View.VISIBLE);
+            if (scrollToIntro) {
+                // Posted rather than run directly so the scroll happens after the layout pass
+                // caused by showing img_retro. It then brings rl_retroduce to the top of the
+                // scroll view.
+                scrollView.post(new Runnable() {
+                    public void run() {
+                        scrollView.scrollTo(0, rl_retroduce.getTop());
+                    }
+                });
+            }
+        } else {
+            // Collapsing leaves the scroll position where it is.
+            img_arrow.setBackgroundResource(R.mipmap.icon_down_white_arrow);
+            img_retro.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,25 +227,8 @@
                 break;
             case R.id.rl_retroduce://展开或折叠介绍
                 Logger.d("高度------", "" + rl_retroduce.getLayoutParams().height);
-                if (!expanded) {
-                    //展开
-                    img_arrow.setBackgroundResource(R.mipmap.icon_up_white_arrow);
-                    img_retro.setVisibility(View.VISIBLE);
-                    expanded = true;
-                    // Posted rather than run directly so the scroll happens after the layout pass
-                    // caused by showing img_retro. It then brings rl_retroduce to the top of the
-                    // scroll view.
-                    scrollView.post(new Runnable() {
-                        public void run() {
-                            scrollView.scrollTo(0, rl_retroduce.getTop());
-                        }
-                    });
-                } else {
-                    // Collapsing leaves the scroll position where it is.
-                    img_arrow.setBackgroundResource(R.mipmap.icon_down_white_arrow);
-                    img_retro.setVisibility(View.GONE);
-                    expanded = false;
-                }
+                // A tap flips the state; expanding scrolls the row into view.
+                applyExpanded(!expanded, true);
                 break;
         }
     }
